A screen that registers for address changes hears nothing until the next change, even when a valid address is already saved. Listeners should be able to ask for the current valid address as they register, so late registrants start correct. Existing registrations must behave as before.

Today addListener only puts the listener into the list, unless an equal one is already there. Nothing is delivered at that point, so a component that registers after the address was chosen stays empty until another change event arrives. AddressControllerSingleton creates the controller and hands it out through getAddressController, so listeners probably come and go during its life and late registration is likely to be common.

A caller could read the address itself and then register, but each one would have to repeat the null check and feed the result into its own callback. I prefer to let registration do it, through a second addListener that takes a boolean. The one-argument form passes false, so existing callers still get registration and nothing else. Always delivering on registration would be simpler, but it would surprise listeners that treat a callback as a real change. For the value I use getValidAddress rather than getSavedAddress, since an address that does not count as valid should not be announced as current; its exact filtering still has to be checked against what listeners expect.

Take a valid saved address with cityId 10. Under the present lines, addListener(listener) stores the listener and onAddressChanged is not called. With the new form and true, the listener is stored and then called once with that address, on the calling thread. With no valid address, it is stored and not called. The listener goes into the list before the callback runs, so one that unregisters itself from inside the callback really is gone afterwards.

A duplicate stays ignored entirely, so asking again with an equal listener delivers nothing. A null listener can still be added once, and the delivery step has to skip it. Tests should pin down the single delivery, the silent one-argument form, the duplicate, the null listener and the case without a valid address. The header comment describes how listeners are served, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Fronts an address provider found through ServiceLoader and passes address-change events to
  * registered listeners. The provider is resolved once, in the constructor; if none is found, reads
  * return null and saves do nothing. Listeners live in a plain list that notifyAddressChanged walks
- * in registration order. checkLocateCityMatch compares an address's city with the located city
+ * in registration order; a listener may also ask for the current valid address as it registers.
+ * checkLocateCityMatch compares an address's city with the located city
  * from the city controller.
  */
 package com.sankuai.meituan.address;
@@ -58,10 +59,22 @@
     }
 
     public void addListener(OnAddressChangedListener onAddressChangedListener) {
+        addListener(onAddressChangedListener, false);
+    }
+
+    // With notifyCurrent set, a newly added listener is called once, before this method returns,
+    // with the current valid address; it is not called when there is none.
+    public void addListener(OnAddressChangedListener onAddressChangedListener, boolean notifyCurrent) {
         // Duplicates by equals are ignored; a null listener can be added once and is then skipped
         // during notification.
         if (!listeners.contains(onAddressChangedListener)) {
             listeners.add(onAddressChangedListener);
+            if (notifyCurrent && onAddressChangedListener != null) {
+                PTAddressInfo currentAddress = getValidAddress();
+                if (currentAddress != null) {
+                    onAddressChangedListener.onAddressChanged(currentAddress);
+                }
+            }
         }
     }
 
